The comment input on the post detail page can vanish before the user types anything. If the page is laid out again after the input opens but before the keyboard has come up, for instance because fresh comments arrive, the input is dismissed as though the keyboard had just been closed. It should stay open until a keyboard that was really up goes away, and closing the keyboard should still close it.

The layout listener decides everything from one measurement, the height hidden at the bottom of the window. Above 200 px it treats the keyboard as open; otherwise it stores the value in mNaviHeight and dismisses mInputDialog if that is showing. The second branch is meant for the moment the keyboard closes, but what it actually tests is that the keyboard is not open now. Those differ in the gap between the dialog appearing and the keyboard sliding up, when the dialog is showing and the hidden height is still only the navigation bar. A global layout pass in that gap closes the dialog. Such a pass needs nothing unusual: new rows in the list or an image settling into the page would probably cause one.

What is missing is the previous state, so I keep a boolean field, mKeyboardOpen, that holds what the last layout pass found. Each pass copies the old value into a local, stores the new one, and dismisses the dialog only when the old value was true and the new one is false. I considered a delay after opening the dialog, but any fixed time would be a guess about how fast the keyboard appears. Dropping the dismissal altogether would leave the input on screen after the user puts the keyboard away, which is the behaviour this branch exists to provide.

Take a screen 2340 high with a visible bottom at 2214, so 126 px are hidden. With the dialog just opened and no keyboard yet, the present lines store 126 and dismiss the dialog. With the new ones the previous state is false, so 126 is stored and the dialog stays. Next the visible bottom moves to 1400: 940 is above 200, the field becomes true, and subtracting the bar leaves 814 as before. When the bottom returns to 2214, the previous state is true, the current one is false, and the dialog is dismissed as it is today.

The field has to be updated on every pass, whether or not a dialog is showing, because it describes the window rather than the dialog. It starts false, which suits a page that opens without a keyboard. A keyboard that hides 200 px or less, such as a floating one or a hardware one, never counts as open, so the input now survives layout passes there and the user closes it in some other way. One narrow case remains: if a second dialog opens while the keyboard from an earlier one is still going down, the closing pass dismisses it, just as now. The recording of mNaviHeight stays unconditional, since later keyboard heights depend on it.

A test should pin the order of passes: small hidden height with the dialog showing keeps it open, a large one followed by a small one dismisses it, and repeated small ones after opening change nothing. Driving the visible frame in a unit test probably needs a shadowed decor view, which still has to be checked.

@@ -64,6 +64,12 @@
      * until such a layout pass happens.
      */
     private int mNaviHeight = 0;
+    /**
+     * Whether the last layout pass in registTree found the keyboard open. Comparing it with the
+     * current pass tells a keyboard that has just closed from one that has not come up yet; only
+     * the former may close the comment dialog.
+     */
+    private boolean mKeyboardOpen = false;
     private PostDetailCommentAdapter mAdapter;
 
     @Override
@@ -464,7 +470,11 @@
             // More than 200 px hidden at the bottom is treated as the keyboard being open; smaller
             // values are the navigation bar alone. Example: screen 2340, visible bottom 1400 gives
             // 940, minus a stored bar height of 126 gives 814.
-            if (heightDifference > 200) {
+            // The previous state is kept for the closing check below, and the field is updated on
+            // every pass, whether or not a dialog is showing.
+            boolean wasKeyboardOpen = mKeyboardOpen;
+            mKeyboardOpen = heightDifference > 200;
+            if (mKeyboardOpen) {
                 heightDifference -= mNaviHeight;
                 // Only a changed height is applied, so repeated layout passes do not resize the
                 // dialog or rewrite the preference each time; commit writes synchronously on the
@@ -476,8 +486,12 @@
             } else {
                 // 键盘未弹出时记录导航栏高度
                 mNaviHeight = heightDifference;
-                // When the keyboard closes, the comment dialog closes with it.
-                if (mInputDialog != null && mInputDialog.isShowing()) {
+                // When the keyboard closes, the comment dialog closes with it. A pass that runs
+                // after the dialog opens but before the keyboard has come up also lands here, for
+                // example when the comment list is refreshed; the keyboard was not open before
+                // it, so the dialog is left alone.
+                boolean keyboardJustClosed = wasKeyboardOpen;
+                if (keyboardJustClosed && mInputDialog != null && mInputDialog.isShowing()) {
                     mInputDialog.dismiss();
                 }
             }
